The search screen's view setup is harder to read than what it does. Reacting to typed text takes a listener with two callbacks that do nothing. Opening the firm form decides at runtime how to store a channel partner that is always null. A reader has to get past both to find the real logic. Please express both steps in the concise Kotlin style the file already uses for fragment results. Searching must behave as it does now, including ignoring results of superseded searches, and the form must still receive firmId -1 and a null "cp".

The setup code does two simple things in a roundabout way. It reacts to text changes through an anonymous TextWatcher, and it builds the arguments for the firm form through a pair of class checks. Both forms look carried over from Java, while the bundleOf import shows that the file already relies on the AndroidX Kotlin extensions.

The TextWatcher has three mandatory methods, and only afterTextChanged does any work here. The other two hold nothing but a "No Operation" comment. They also push the useful code two levels deeper, and they make lastResult a private property of an anonymous object, which hides the one piece of state that matters. A reader has to scan the whole object to be sure that nothing happens before or during a text change.

The bundle code is more misleading. It asks whether ChannelPartner is Parcelable, then whether it is Serializable, and in either case stores null under "cp". The type of ChannelPartner is fixed at compile time and no instance is ever passed, so the check chooses between two ways of writing the same null. It costs three imports, Parcelable, Serializable and ChannelPartner, that serve nothing but this branch. It also suggests that a partner might be passed on this path, although the comment beside it says the opposite.

For the text listener I use doAfterTextChanged from androidx.core.widget. It belongs to the same extension library as bundleOf, and it registers a TextWatcher whose afterTextChanged runs the given lambda. The order of events therefore stays the same: the lambda runs once after each change, with the same nullable Editable. The only requirement is a core-ktx version that includes this extension. The project's version is probably recent enough, but a build has to confirm it.

The state needs some care. lastResult must outlive a single callback, so it cannot move inside the lambda, where it would start as null on every keystroke and the older observers would never be detached. I declare it as a local var just before the listener, and the lambda captures it. It then lives as long as the listener, as the property of the anonymous object does today. I prefer this to a fragment property, because a fragment can outlast its view and would then keep a reference to a LiveData from an earlier view.

Typing "ab" and then "abc" shows that the behaviour holds. Today the change to "ab" creates a loading LiveData, stores it in lastResult, starts fetchFirmSuggestions with "ab" and observes the result. The change to "abc" calls removeObservers on that first LiveData before it stores the second one, so a late answer for "ab" reaches no observer. With the captured variable, the second call sees the LiveData of "ab" in lastResult and detaches it in the same way. Clearing the field still passes an empty string to the search in both forms, because toString is called on the Editable without any filtering.

For the form arguments I use bundleOf with "firmId" to -1L and "cp" to null. The L suffix has to stay, because bundleOf picks the storage type from the runtime type of the value. A plain -1 would be stored as an Int, and a getLong call on the other side would then fall back to its default. For a null value, bundleOf stores a null string under the key. Reading that key as a parcelable or a serializable returns null, just as it does today. The form therefore gets -1 and null before and after.

There is one theoretical difference. If ChannelPartner were neither Parcelable nor Serializable, the present branches would leave the "cp" key out altogether, whereas bundleOf always includes it. The existing comment says that the form always receives a null "cp", so including the key always matches the stated intent. ChannelPartner is probably one of the two types anyway, since it is used as a navigation argument. I join the two comments there into one that gives the rule and its reason together.

I considered going further and exposing the search term as a stream in the view model, so that switching to the newest search would happen there. That would change how fetchFirmSuggestions is called and would reach beyond this screen, so it does not belong in a readability change. Generated navigation directions could replace the hand-built bundle too, but whether the project generates them still has to be checked. SearchResultObserver is still created with the fragment and the adapter. Inside the lambda a plain this already means the fragment, so the label goes away.

A test should pin down the two behaviours that a careless rewrite could break. One case enters "ab" and then "abc", completes the first LiveData last, and checks that the list shows the results for "abc". Another presses the create button and checks that the navigation arguments contain firmId as the Long -1 and a "cp" key whose value is null.

@@ -11,13 +11,11 @@
 
 import android.app.Application
 import android.os.Bundle
-import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,7 +25,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.dalledex.zentevo.R
-import com.dalledex.zentevo.dbEntities.ChannelPartner
 import com.dalledex.zentevo.model.CpFirmPredictResponse
 import com.dalledex.zentevo.model.Resource
 import app.calllog.SearchResultAdapter
@@ -39,7 +36,6 @@
 import app.viewmodel.CpFirmSearchViewModel
 import app.viewmodel.SearchResultItem
 import kotlinx.coroutines.launch
-import java.io.Serializable
 
 class CpFirmSearchFragment : Fragment() {
 
@@ -77,15 +73,12 @@
         binding.createFirm.setDebouncedOnClickListener {
             CommonUtilities.hideSoftKeyboard(requireActivity())
             val navController = findNavController()
-            val bundle = Bundle()
-            // On this path the form always receives firmId -1 together with a null "cp".
-            bundle.putLong("firmId", -1L)
-            // no channel partner is passed when a new firm is created
-            if (Parcelable::class.java.isAssignableFrom(ChannelPartner::class.java)) {
-                bundle.putParcelable("cp", null)
-            } else if (Serializable::class.java.isAssignableFrom(ChannelPartner::class.java)) {
-                bundle.putSerializable("cp", null)
-            }
+            // On this path the form always receives firmId -1 together with a null "cp", because
+            // no channel partner is passed when a new firm is created.
+            val bundle = bundleOf(
+                "firmId" to -1L,
+                "cp" to null
+            )
             navController.navigate(
                 R.id.action_cpFirmSearchFragment_to_cpFirmFormFragment, 
                 bundle,
@@ -111,33 +104,23 @@
         binding.searchInput.requestFocus()
         // Together with requestFocus above, this opens the keyboard so the user can type at once.
         CommonUtilities.toggleKeyboard(requireContext())
-        binding.searchInput.addTextChangedListener(
-            object: TextWatcher {
-                // Holds only the LiveData of the newest search.
-                private var lastResult: MutableLiveData<Resource<List<CpFirmPredictResponse>>>? = null
-                override fun afterTextChanged(s: Editable?) {
-                    val searchTerm = s.toString()
-                    val result = MutableLiveData(Resource.loading<List<CpFirmPredictResponse>>(null))
-                    // Detaching the previous search's observers stops a slower, older response
-                    // from overwriting the list: typing "ab" then "abc", the "ab" result is
-                    // ignored once "abc" starts.
-                    lastResult?.removeObservers(viewLifecycleOwner)
-                    lastResult = result
-                    searchViewModel.viewModelScope.launch {
-                        searchViewModel.fetchFirmSuggestions(searchTerm, result)
-                    }
-                    // Registering after the launch still works, because LiveData delivers its
-                    // current value to a new observer, so a result posted before this line is not
-                    // lost.
-                    result.observe(viewLifecycleOwner, SearchResultObserver(this@CpFirmSearchFragment, myAdapter))
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    /* No Operation */
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    /* No Operation */
-                }
-            })
+        // Holds only the LiveData of the newest search.
+        var lastResult: MutableLiveData<Resource<List<CpFirmPredictResponse>>>? = null
+        binding.searchInput.doAfterTextChanged { text ->
+            val searchTerm = text.toString()
+            val result = MutableLiveData(Resource.loading<List<CpFirmPredictResponse>>(null))
+            // Detaching the previous search's observers stops a slower, older response from
+            // overwriting the list: typing "ab" then "abc", the "ab" result is ignored once
+            // "abc" starts.
+            lastResult?.removeObservers(viewLifecycleOwner)
+            lastResult = result
+            searchViewModel.viewModelScope.launch {
+                searchViewModel.fetchFirmSuggestions(searchTerm, result)
+            }
+            // Registering after the launch still works, because LiveData delivers its current
+            // value to a new observer, so a result posted before this line is not lost.
+            result.observe(viewLifecycleOwner, SearchResultObserver(this, myAdapter))
+        }
         binding.close.setDebouncedOnClickListener {
             findNavController().navigateUp()
             CommonUtilities.hideSoftKeyboard(requireActivity())
